When f(x) values are typed as a comma separated list, the applet hardly checks them. A list shorter than 2m is silently padded with zeros, and extra entries are silently dropped. Either way the coefficients come out wrong with no warning. A non-numeric entry or more than 64 entries prints only the heading and then a bare "Error". An expression that has no finite value at a sample point, such as log(x) at 0, quietly spreads NaN or infinity through every coefficient. These input problems should be reported clearly, naming the cause and, where possible, the entry or sample point, before any output is produced.

Today the handler works in a fixed order. It reads m, checks it and the expression in inputCheck, prints the "Fast Fourier Transform" heading, and only then fetches the samples. For a value list, the else branch creates a fresh zeroed temp, calls toArray on the field text, and copies the first N entries into Y. The comment there already admits the first weakness: a list shorter than N leaves the missing samples at 0.0. That is silent. With m = 2 and "1, 2, 3" the transform runs on 1, 2, 3, 0 and prints coefficients that are not those of the user's data. A list longer than N is cut off just as quietly, as long as it holds no more than 64 entries.

Other problems reach the catch block, which appends a bare "Error". If an entry does not parse, for example "1, x, 3, 4", toArray throws NumberFormatException. By then the heading and a blank line are already printed, so the text area shows the title followed by "Error". A list of more than 64 entries makes toArray write past temp and ends the same way, through ArrayIndexOutOfBoundsException. In neither case is the user told which entry is wrong or how many values were expected.

The expression path has the matching gap. inputCheck parses the expression and reports a syntax error from getErrorInfo. The values themselves are only computed later in actionPerformed through functnF, and they are never looked at. An expression like log(x) or 1/x at x = 0, which is one of the sample points for every m, gives an infinite value. Something like sqrt(x) on the negative samples probably gives NaN from the parser. Either value goes straight into CR, and every printed coefficient becomes NaN or infinity with no hint about the cause.

I want all of this found in inputCheck, the one place that already decides whether the run goes ahead, so that nothing is printed before the input is known to be good. The cleanest way is to have inputCheck fill Y itself. If the field is empty, it samples the expression. Otherwise it reads the list. The block in actionPerformed that took the values off the applet then shrinks to a comment saying the samples are already in Y. The other option is to keep sampling in actionPerformed and add checks there. That would either print the heading before the errors, or need a second validation pass that parses the list twice. Filling Y once during the check avoids both.

For the list I add a method next to toArray that splits the text with the existing StringtoArray on ",". It then checks two things. First, the number of entries must equal N. I only report that when OK is still true, meaning m passed the degree checks. With m = 3 the user already gets "Number must be a power of 2, at most 32." and a second message about needing 6 values would be noise. Second, every entry goes through Double.parseDouble inside its own try. A failing entry is reported by its 1-based position and its trimmed text. An entry that parses to NaN or Infinity, both of which parseDouble accepts, is reported as not finite. Values are written into Y only when OK holds and the count equals N. Since inputCheck limits m to 32, N is then at most 64, so the old way of overflowing temp is gone.

I leave toArray and StringtoArray in place and unchanged in behaviour, because they are public and may be used elsewhere. toArray is just no longer called from the handler. Its comment says an empty piece throws NumberFormatException "which actionPerformed catches", which stops being the relevant path. I reword it to say the caller has to handle the exception. The temp field is no longer assigned in the handler, but I leave the declaration alone.

For the expression I add a method next to functnF. It samples at the same points with the same arithmetic, -Math.PI + (ii - 1) * Math.PI / M taken as a double, so every sample is bit for bit what the old loop produced. It stores each value in Y and reports each point where the value is NaN or infinite, with x formatted by the existing formatter. inputCheck calls it only when getErrorInfo is null and OK is still true. Sampling with an invalid m could run past Y, and it would also be pointless. I use local loop variables rather than the shared fields I and Z. Those fields drive the loops in actionPerformed, and keeping the checking code off them avoids any chance of interference.

inputCheck keeps its structure. The degree checks run first, then the expression branch when the field is empty, and now an else branch for the list. Each new check only ever sets OK to false, so the method still returns true exactly when there was nothing to complain about, and the handler's if (inputCheck() ==true) gate keeps its meaning. I reword the comment there, since the list taking precedence is now decided in inputCheck alone and no longer mirrored in actionPerformed.

Y has to exist before inputCheck runs. As far as I can tell the handler creates Y together with CR, CI, WR and WI at the top of the start button branch, before N is set and inputCheck is called. I still have to confirm that before relying on it, because the new methods write into Y.

Here is what the default run looks like under both versions: m = 2 and the prefilled list "-19.7392088022, -7.40220330082, 0.0, 2.46740110027". Before, temp receives the four values and Y gets the same four. After, StringtoArray gives four items, the count equals N = 4, all four parse and are finite, and they land in Y[0..3] in order. The transform then sees identical input, and the output is the heading and the same coefficients as before. That matters because the existing test drives exactly this case, setting m to 2 and pressing Start. It should also be pinned down explicitly.

For "1, 2, 3" with m = 2, the old code printed coefficients computed from 1, 2, 3, 0. Now the text area holds only "The list must hold exactly 2m = 4 values, but it holds 3. " and no heading. For "1, x, 3, 4" it holds "Value 2 in the list is not a number: "x". " instead of the heading followed by "Error". For an empty list and the expression log(x) with m = 2, the samples are -pi, -pi/2, 0 and pi/2, and the new code reports at least the point x = 0.00000000 (formatted with the locale's separators) instead of printing a table of NaN or infinite coefficients.

A few edge cases. A trailing comma, as in "1, 2, 3, 4,", makes StringtoArray produce a fifth empty item. That is reported both as a count mismatch and as value 5 not being a number, which seems right. A field holding only spaces is not empty, so it goes to the list path and is reported as one non-numeric entry, not silently sampled from the expression. A non-integer m still fails in Integer.parseInt before inputCheck and still ends in the catch block with "Error". I keep that unchanged on purpose, since it is outside this problem.

I also update the comment on the default field value. It says the four values fill the samples for m = 2. With the count now enforced, it should add that any other m needs exactly 2m values there or an empty field, because the defaults no longer produce a quietly padded result for m = 4.

Tests should pin down the default m = 2 output staying the same, the short list, the long list with more than 64 entries, a non-numeric entry with its position, a "NaN" entry, an invalid m combined with a short list giving only the degree message, and an expression with a singular sample point. In every error case the heading must be absent.

@@ -50,29 +50,7 @@
 		solution.append("\n");
 
 		//- Now run the algorithm
-		//- Take the values off the applet
-		if (fxValues.getText() == null || fxValues.getText().equals("")) {
-		    // values are derived from the expression
-
-		    md = M;
-
-		    for(I =1; I <=N; I++) {
-			// Samples are -pi + j pi / m for j = 0 .. 2m - 1; m = 2 gives -pi, -pi/2, 0, pi/2.
-			Z = -Math.PI + (I - 1) * Math.PI / md;
-			Y[I-1] = functnF(Z);
-		    }
-		}
-		else { // values are taken from the comma separated list
-		    temp = new double[64];
-		    // temp starts as zeros, so a list shorter than N leaves the missing samples at 0.0. At
-		    // most 64 values fit.
-		    toArray(fxValues.getText(),temp);
-		    for(I = 1; I <=N;I++) {
-			Y[I-1] = temp[I-1];
-
-		    }
-		}
-		//- End of getting values
+		//- The samples are already in Y: inputCheck takes them from the list or the expression
 
 		//- Copy values in the input tape
 		TW = Math.log(2.0);
@@ -327,10 +305,43 @@
 
 	for(int i=0; i<a.length; i++){
 	    // Double.parseDouble ignores surrounding spaces, so "1.0, 2.0" parses. An empty piece
-	    // throws NumberFormatException, which actionPerformed catches.
+	    // throws NumberFormatException, which the caller has to handle.
 	    array[i] = Double.parseDouble(a[i]);
 
 	}
+    }
+
+    //- Reads the comma separated values into Y, reporting each entry that is not a finite number
+    public boolean readValues() {
+	String[] items = StringtoArray(fxValues.getText(), ",");
+	boolean good = true;
+
+	// A wrong count is only worth reporting when m itself is valid.
+	if (OK && items.length != N) {
+	    solution.append("The list must hold exactly 2m = " + N + " values, but it holds "
+			    + items.length + ". "+"\n");
+	    good = false;
+	}
+
+	for(int ii = 0; ii < items.length; ii++) {
+	    try {
+		double value = Double.parseDouble(items[ii]);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+		    solution.append("Value " + (ii + 1) + " in the list is not finite. "+"\n");
+		    good = false;
+		}
+		else if (OK && items.length == N) {
+		    // A valid m keeps N at most 64, so the value fits in Y.
+		    Y[ii] = value;
+		}
+	    }
+	    catch (NumberFormatException ex) {
+		solution.append("Value " + (ii + 1) + " in the list is not a number: \""
+				+ items[ii].trim() + "\". "+"\n");
+		good = false;
+	    }
+	}
+	return good;
     }
 
 
@@ -351,6 +362,22 @@
 	parseExpression();
 	return myParser.getValue();
     }
+
+    //- Samples the expression into Y, reporting each point where it has no finite value
+    public boolean sampleExpression() {
+	boolean good = true;
+	double mm = M;
+	for(int ii = 1; ii <= N; ii++) {
+	    // Samples are -pi + j pi / m for j = 0 .. 2m - 1; m = 2 gives -pi, -pi/2, 0, pi/2.
+	    double point = -Math.PI + (ii - 1) * Math.PI / mm;
+	    Y[ii-1] = functnF(point);
+	    if (Double.isNaN(Y[ii-1]) || Double.isInfinite(Y[ii-1])) {
+		solution.append("f(x) has no finite value at x = " + formatter.format(point) + "\n");
+		good = false;
+	    }
+	}
+	return good;
+    }
     //- Checks to see that input is as expected
     public boolean inputCheck()  {
 
@@ -366,11 +393,11 @@
 	}
 
 
-	//- Checking for a valid expression
+	//- Checking for a valid expression, or for a valid list of values
 	if (fxValues.getText() == null || fxValues.getText().equals("")) {
 
-	    // The expression is only parsed when no value list is given, which matches the choice made
-	    // in actionPerformed.
+	    // The expression is only parsed when no value list is given, so a list always takes
+	    // precedence over the expression.
 	    parseExpression();
 	    String errorInfo;
 
@@ -378,6 +405,15 @@
 		solution.append(errorInfo);
 		OK = false;
 	    } // end if
+	    else if (OK) {
+		// Sampling only happens for a valid m, so N is at most 64 here.
+		if (sampleExpression() == false) {
+		    OK = false;
+		}
+	    }
+	}
+	else if (readValues() == false) {
+	    OK = false;
 	}
 
 	return OK;
@@ -424,7 +460,8 @@
 	//- Input Parameters
 	startButton = new JButton("Start");
 	mDegree = new JTextField(2);
-	// The four default values fill the samples for m = 2.
+	// The four default values fill the samples for m = 2; any other m needs exactly 2m values
+	// here, or an empty field so that the expression is used.
 	fxValues = new JTextField("-19.7392088022, -7.40220330082, 0.0, 2.46740110027");
 	exprField = new JTextField("x*cos(x^2) + e^x*cos(e^x)");
 	solution = new JTextArea(17, 40);
